The bookmark list can only change by the activity replacing the adapter's list and redrawing everything. Deleting one bookmark, or putting back one that was just deleted, therefore means a full refresh with no row animation. Worse, the tap handler reports the position the row had when it was bound. After any finer-grained change that position can point at a different bookmark. The adapter should let a caller remove a single row and re-insert one at a given position, with proper row animations. Taps must keep reporting the row's current position.

The adapter keeps its data in the public `bookmarks` field, which the owning activity assigns directly. It reports `getItemCount` as the list size, or 0 when the list is null or empty. In `onBindViewHolder` it binds each row and hands the view holder an anonymous `ICustomViewActionListener`. That listener forwards a tap as `itemClickListener.onGotoHomeClick(position)`. The `position` used there is the method's final parameter. It is captured once, when the row is bound, and never looked up again.

That works only as long as every change to the list goes through a full redraw, which rebinds every visible row. Nothing in the adapter supports anything finer. Removing one bookmark means the caller edits the list itself, then either calls a full refresh and loses the removal animation, or calls a fine-grained notification and leaves the captured positions stale. The second path is the trap. `RecyclerView` does not rebind rows that merely shift after a `notifyItemRemoved`. Their listeners keep the old index.

Take three bookmarks A, B and C at positions 0, 1 and 2. The row for B is bound with `position` 1. If A is removed and `notifyItemRemoved(0)` is called, B moves up to index 0, but its listener still holds 1. A tap on B sends `onGotoHomeClick(1)`. The activity uses that as an index into the displayed list, so it opens C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for the same tap, and the activity opens B as intended.

So the feature has two halves. The first is a pair of adapter methods. `removeBookmark(int)` takes one row out of the list, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo. `insertBookmark(int, BaseCustomViewModel)` puts an item back at a position and calls `notifyItemInserted`. The second half is the tap path reading the current adapter position instead of the bind-time one. Without it the new methods would produce wrong taps. I could instead call `notifyItemRangeChanged` after each removal to force rebinding of everything below. That costs rebinds, interferes with the item animations, and still leaves the listener fragile against any future notification the caller makes. Reading the position at tap time fixes the cause.

I keep the `bookmarks` field public, with the same name and type, because the activity assigns `adapter.bookmarks = bookmarks` and must keep doing so. The activity probably passes the same list object that backs its displayed data. In that case the new methods mutate that shared list in place, so the indices the activity resolves stay consistent with the rows. I say this in the field's comment. A caller that hands in an unmodifiable list would get an `UnsupportedOperationException` from the new methods. That is the list's own contract, so I do not wrap it. The existing assign-and-redraw route keeps working unchanged.

Edge cases for the new methods are mostly bounds. `removeBookmark` returns null without touching anything when the list is null or the index is outside 0 to size minus one. `insertBookmark` accepts any index from 0 up to and including the current size, so appending is allowed. It returns false for a null list, a null item or an index out of that range. I do not create a list when the field is null. That would mean the adapter owns a list the activity never sees. Returning false leaves the decision with the caller. Neither method changes `getItemViewType`, so re-inserted `CKBookmarkInfo` items still map to view type 2.

On the tap side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that window the tap is dropped rather than forwarded with -1, which the activity would use as an index. The holder parameter becomes final so the anonymous listener can read it, which does not affect the override. The bind call itself still uses the `position` argument to fetch the item, which is correct at bind time. The debug log line stays as it is. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every version of the `RecyclerView` library this file could be built against.

The class header comment says the activity assigns bookmarks and asks for a redraw, and that taps are passed back as the row position. The comment inside `onBindViewHolder` says the position captured at bind time is the one sent. Both become false or incomplete, so I reword them. The header now mentions single-row removal and insertion and says the reported position is the one the row holds when tapped.

A test should fill the adapter with three items, remove index 0, and check that the count drops to 2 and the returned item is the first one. After an insert at index 2, the count should be 3 with the item at the end. An insert at index 4 on a three-item list, or a removal at -1, should leave the list untouched. With a layout attached, tapping the row that moved from index 1 to 0 should deliver 0 to `onGotoHomeClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmark list in a RecyclerView. The owning activity assigns bookmarks directly and
- * then asks for a redraw. Each row is a CKBookmarkView built through a shared view-holder helper.
- * A tap on a row is passed back to the shared itemClickListener as the row position.
+ * then asks for a redraw, or removes and re-inserts single rows through removeBookmark and
+ * insertBookmark so the change is animated. Each row is a CKBookmarkView built through a shared
+ * view-holder helper. A tap on a row is passed back to the shared itemClickListener as the
+ * position the row holds at the moment of the tap.
  */
 package com.valronor.clinicalref.about.bookmark;
 
@@ -28,7 +30,8 @@
     public CKAppBookmarkRVAdapter() {
     }
     /**
-     * Stays null until the activity supplies the first list.
+     * Stays null until the activity supplies the first list. removeBookmark and insertBookmark
+     * change this list in place, so a list shared with the activity stays in step with the rows.
      */
     public List<BaseCustomViewModel> bookmarks;
 
@@ -41,6 +44,32 @@
         return 0;
     }
 
+    /**
+     * Removes the bookmark at the given position and animates the row away.
+     * Returns the removed item, or null if there is no list or the position is out of range.
+     */
+    public BaseCustomViewModel removeBookmark(int position) {
+        if (null == bookmarks || position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        BaseCustomViewModel removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a bookmark at the given position (0 up to the current size) and animates the row in.
+     * Returns false without changing anything if there is no list, no item or the position is out of range.
+     */
+    public boolean insertBookmark(int position, BaseCustomViewModel item) {
+        if (null == bookmarks || null == item || position < 0 || position > bookmarks.size()) {
+            return false;
+        }
+        bookmarks.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseCustomViewModel data = bookmarks.get(position);
@@ -51,18 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         CKBaseViewHolder myviewholder = (CKBaseViewHolder)holder;
-        // The position captured at bind time is the one sent with the tap. The activity uses it as
-        // an index into the view model's displayed list.
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // rows shifted by removeBookmark or insertBookmark still report where they are now. The
+        // activity uses it as an index into the view model's displayed list.
         myviewholder.bind(bookmarks.get(position), new ICustomViewActionListener() {
             @Override
             public void onItemAction(String type, View view, BaseCustomViewModel item) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(itemClickListener != null){
                     CKLog.debug("CK", "onBindViewHolder ");
-                    itemClickListener.onGotoHomeClick(position);
+                    itemClickListener.onGotoHomeClick(currentPosition);
                 }
 
             }
